A subscription result can carry a notification text, a login, a document-request flag and a Confirmation3ds2 value, all of them optional. Nothing on the result says which of these the client should act on. Every caller has to repeat the same null checks and decide the priority itself. The Boolean flag is the worst case, because null and false can easily be read differently.

The result should answer that question itself, with one clear order of precedence. Building the common shapes of result should also be simple. Existing construction, equality, hashing and string output must not change.

Today the class is a plain value holder. It has four public nullable fields, a no-argument constructor, a four-argument constructor, getters, and equals, hashCode and toString that treat the four fields alike. It holds no opinion about what a given combination of fields means. A caller that receives the result only has the raw getters and must work out for itself whether it got a confirmation to show, a request for a document, a login, or just a text.

The one construction I know of builds the result from an event payload and a confirmation, passing null for both login and needRequestDocument. Code that later consumes such a result has to check confirmation3ds2 first, and it probably does so by hand in more than one place. Each of those places can pick its own order and its own reading of the boxed flag. That divergence is the real weakness here, and it belongs to this class's own job of describing a subscription outcome.

The flag needs care. needRequestDocument is a Boolean, so it has three states. The existing equals comment already points this out, and equals keeps null and false apart. For deciding what to do, though, only an explicit true should mean "ask for a document". A check like needRequestDocument != null would treat an explicit false as a request, and an unboxing check would throw on null. I want one query that returns Boolean.TRUE.equals( needRequestDocument ), so the three states fold into the two answers a caller actually needs.

I will add a nested enum named Kind with the values CONFIRMATION_3DS2, DOCUMENT_REQUEST, LOGIN, NOTIFICATION and EMPTY, and a getKind() method that classifies the result. The order is a choice, and I will state it in the Javadoc so nobody has to guess. A pending confirmation3ds2 wins first, because it is the one thing the client cannot skip. A document request comes next, then a login, then a bare notification. EMPTY covers a result with nothing filled in, such as one made by the no-argument constructor.

Next to getKind() I will add four small queries: hasNotification(), hasLogin(), isDocumentRequested() and hasConfirmation3ds2(). getKind() is written entirely in terms of them, so the priority logic and the presence rules sit in separate places. A caller that only cares about one aspect can ask for it directly without going through the enum. For the two strings, I treat an empty string the same as null. An empty login or notification carries nothing a client could act on, and counting it as present would make getKind() report LOGIN for a result that has no usable login. String.isEmpty() is in the standard library and is already safe in the client code this class lives in. confirmation3ds2 is only checked for null, because its own notion of emptiness belongs to that class.

I considered putting the classification into a stored field, set by the constructor. I am not doing that. A new field would change what equals, hashCode and toString see, and possibly what gets serialized between client and server. Because the fields are public, any code that assigns them after construction would also leave the stored kind stale. A computed method reads the four fields on every call, so it is always consistent, and it touches neither the wire shape nor the value semantics. For the same reason, I leave equals, hashCode and toString exactly as they are. The all-null hash stays 43157763, following the arithmetic already spelled out in the hashCode comment.

For building results, I will add three static factories. ofNotification takes a text only. ofConfirmation3ds2 takes a notification and a confirmation, which is exactly the shape the existing handler builds with the four-argument constructor. ofDocumentRequest takes a notification and a login and sets the flag to Boolean.TRUE. Each factory simply delegates to the four-argument constructor, so a factory-built result and a constructor-built result with the same arguments are equal and hash alike. The constructors themselves stay. The handler's current call keeps compiling and keeps producing the same object, and the no-argument constructor is probably still needed for serialization.

Here are two worked cases. Take new SubscribeNotificationResult( "payload", null, null, confirmation ) with a non-null confirmation. Today a caller gets four getters and has to notice that getConfirmation3ds2() is the one that matters. With the new lines, getKind() returns CONFIRMATION_3DS2 because hasConfirmation3ds2() is true, and isDocumentRequested() returns false because the flag is null.

Now take ( "text", "user", Boolean.FALSE, null ). isDocumentRequested() is false because the flag is not TRUE, and hasConfirmation3ds2() is false. hasLogin() is true, so getKind() returns LOGIN. If the flag were TRUE instead, the same result would classify as DOCUMENT_REQUEST, since that check comes before the login check.

More edge cases follow from the same rules. A result with only notification set to "" and everything else null classifies as EMPTY, not NOTIFICATION. A result where everything is set classifies as CONFIRMATION_3DS2. A result built with new SubscribeNotificationResult() is EMPTY. None of the new methods can throw, since every field access is guarded by a null check or by Boolean.TRUE.equals.

A few comments need updating so they stay true. The class header currently describes only fields, equality and hashing, so I will extend it to say that getKind() names what the result asks the client to act on. The equals comment about the three-state Boolean gets a second line saying that equality keeps all three states apart even though isDocumentRequested() reads unset as false, so nobody "fixes" one to match the other. Above the fields I will note that the new queries only read them. Above the four-argument constructor I will note that any combination is accepted and that getKind() decides which part wins.

Tests should pin down several things. There should be one case per Kind value. The precedence when several parts are present matters: confirmation over document, document over login, login over notification. The flag cases should be covered: null, FALSE and TRUE must give false, false and true from isDocumentRequested(). Empty strings should count as absent. Each factory should equal the result of the matching four-argument constructor call, so a test should check equals and hashCode between the two. Finally, a check that the all-null hash is still 43157763 and that toString output is unchanged would guard against anyone later moving the classification into a field.

@@ -2,7 +2,8 @@
  * Dispatch result for a notification subscription, carrying a notification string, a login, a
  * nullable needRequestDocument flag and a Confirmation3ds2 value. All four fields are nullable
  * references; equality checks them in that order with the same null rule for each, and hashing
- * folds them in the same order.
+ * folds them in the same order. getKind() names which of these the result actually asks the client
+ * to act on, so callers need not repeat the null checks and the priority order themselves.
  */
 package ua.com.cs.ifobs.mobile.dispatch.action.common.device;
 
@@ -12,6 +13,23 @@
 
 public class SubscribeNotificationResult implements Result
 {
+  /**
+   * What a subscription result asks the client to act on, from the most to the least urgent.
+   */
+  public enum Kind
+  {
+    /** A Confirmation3ds2 value is pending and has to be handled first. */
+    CONFIRMATION_3DS2,
+    /** needRequestDocument is explicitly true. */
+    DOCUMENT_REQUEST,
+    /** A non-empty login came back. */
+    LOGIN,
+    /** Only a non-empty notification text came back. */
+    NOTIFICATION,
+    /** Nothing usable was filled in. */
+    EMPTY
+  }
+
   @Override
   public boolean equals( Object obj )
   {
@@ -51,6 +69,7 @@
       return false;
     }
     // needRequestDocument is a boxed Boolean, so it has three states: true, false and unset.
+    // Equality keeps all three apart, even though isDocumentRequested() reads unset as false.
     if ( needRequestDocument == null )
     {
       if ( other.needRequestDocument != null )
@@ -74,6 +93,31 @@
     return true;
   }
 
+  /**
+   * Classifies the result by the most urgent thing it carries. A pending confirmation3ds2 wins over a
+   * document request, which wins over a login, which wins over a bare notification.
+   */
+  public Kind getKind()
+  {
+    if ( hasConfirmation3ds2() )
+    {
+      return Kind.CONFIRMATION_3DS2;
+    }
+    if ( isDocumentRequested() )
+    {
+      return Kind.DOCUMENT_REQUEST;
+    }
+    if ( hasLogin() )
+    {
+      return Kind.LOGIN;
+    }
+    if ( hasNotification() )
+    {
+      return Kind.NOTIFICATION;
+    }
+    return Kind.EMPTY;
+  }
+
   public Confirmation3ds2 getConfirmation3ds2()
   {
     return confirmation3ds2;
@@ -92,6 +136,30 @@
   public String getNotification()
   {
     return notification;
+  }
+
+  public boolean hasNotification()
+  {
+    return notification != null && !notification.isEmpty();
+  }
+
+  public boolean hasLogin()
+  {
+    return login != null && !login.isEmpty();
+  }
+
+  /**
+   * True only when needRequestDocument is explicitly true; an unset flag means no document is asked
+   * for.
+   */
+  public boolean isDocumentRequested()
+  {
+    return Boolean.TRUE.equals( needRequestDocument );
+  }
+
+  public boolean hasConfirmation3ds2()
+  {
+    return confirmation3ds2 != null;
   }
 
   @Override
@@ -116,6 +184,7 @@
     return new StringBuilder( "SubscribeNotificationResult[" ).append( notification ).append( "," ).append( login ).append( "," ).append( needRequestDocument ).append( "," ).append( confirmation3ds2 ).append( "]" ).toString();
   }
 
+  // getKind() and the has/is queries above only read these fields; they never change them.
   public String notification;
   public String login;
   public Boolean needRequestDocument;
@@ -125,6 +194,7 @@
   {
   }
 
+  // Any combination is accepted; getKind() decides which part wins when several are set.
   public SubscribeNotificationResult( String notification, String login, Boolean needRequestDocument, Confirmation3ds2 confirmation3ds2 )
   {
     this.notification = notification;
@@ -132,4 +202,28 @@
     this.needRequestDocument = needRequestDocument;
     this.confirmation3ds2 = confirmation3ds2;
   }
+
+  /**
+   * A result that only carries a notification text.
+   */
+  public static SubscribeNotificationResult ofNotification( String notification )
+  {
+    return new SubscribeNotificationResult( notification, null, null, null );
+  }
+
+  /**
+   * A result that carries a pending confirmation3ds2 together with the notification it came with.
+   */
+  public static SubscribeNotificationResult ofConfirmation3ds2( String notification, Confirmation3ds2 confirmation3ds2 )
+  {
+    return new SubscribeNotificationResult( notification, null, null, confirmation3ds2 );
+  }
+
+  /**
+   * A result that asks for a document, for the given login.
+   */
+  public static SubscribeNotificationResult ofDocumentRequest( String notification, String login )
+  {
+    return new SubscribeNotificationResult( notification, login, Boolean.TRUE, null );
+  }
 }
